The score view ignores padding completely. Its text pieces are always placed from the top-left corner and its measured size covers only the text. Padding set in a layout or with setPadding therefore neither moves the score away from the edges nor enlarges the view. The score should respect all four paddings, both in where the texts are drawn and in the size the view reports.

Right now onMeasure works out every x position and baseline as if the view's content started at (0, 0). It positions each row against maxWidth, or starts it at x = 0 in RTL. Row one's baselines come from half of rowHeight, and row two's sit one rowHeight lower. The size is then fixed at maxWidth by totalHeight. onDraw only reads those cached fields. Nothing between the paddings and the canvas takes them into account. A FrameLayout applies its padding to child views, but this view draws its text itself, so any padding is simply drawn over. The view also does not grow, so a padded score looks cramped or clipped against its neighbours.

I want the padding built into the cached positions, not applied as a canvas translation in onDraw. The class is organised so that onMeasure computes everything and onDraw only reads, and it is better to keep that. The position fields are also public and read directly, so they should describe where the text actually lands. I will shift the positions only after the existing alignment logic has run. The LTR right-alignment and the RTL "start at zero" branches then stay exactly as they are, and every x field simply gains getPaddingLeft(). getPaddingLeft and getPaddingRight already resolve relative start and end padding for the current layout direction. Because the positions are absolute left-based canvas coordinates, left padding is the correct offset in both directions. Every baseline gains getPaddingTop(). The reported width becomes maxWidth plus left and right padding, and the reported height becomes totalHeight plus top and bottom padding. The parent's specs are still not consulted.

Take the example from the existing comments: row widths 40+30 and 20+20 with spacing 4, in LTR. Today maxWidth is 74, firstTextX is 0, secondTextX 44, thirdTextX 30 and fourthTextX 54. With 8 pixels of padding on every side these become 8, 52, 38 and 62, and the measured width becomes 90. For the baseline example with rowHeight 33 and text size 14, the values move from 23 and 56 to 31 and 64. The height goes from 66 to 82. With zero padding, which is the default, every value stays identical to today.

That matters for existing callers. A test of the program builds the view with no padding and checks that firstTextX is 0 and that secondTextX and fourthTextX are the first or third width plus 2. Those expectations still hold because the added offsets are zero. Two comments become false and need mending. The constructor comment says onMeasure always reports totalHeight. The comment before setMeasuredDimension says the size is always maxWidth by totalHeight. Both must mention the padding.

A test should set asymmetric padding, for example left 5, top 3, right 7 and bottom 9, then measure and check four things. Every x field should be the unpadded value plus 5 and every baseline the unpadded value plus 3. The measured width should be maxWidth plus 12 and the height totalHeight plus 12. Running the same check in RTL would pin down that the row still starts at the left padding rather than at zero.

@@ -69,8 +69,8 @@
 
         this.rowHeight = getResources().getDimensionPixelSize(R.dimen.size_32);
         this.spacing = getResources().getDimensionPixelSize(R.dimen.space_2);
-        // Two rows of rowHeight each; onMeasure always reports this height, whatever the parent's
-        // spec.
+        // Two rows of rowHeight each; onMeasure always reports this height plus the vertical
+        // padding, whatever the parent's spec.
         this.totalHeight = rowHeight * 2;
 
         this.firstText = "";
@@ -157,10 +157,28 @@
         thirdBaselineY = (rowHeight + rowHeight / 2) + (topPaint.getTextSize() / 2f);
         fourthBaselineY = (rowHeight + rowHeight / 2) + (bottomPaint.getTextSize() / 2f);
 
+        // Padding shifts every piece inward and is added around the text block, so the texts are
+        // never drawn over it; getPaddingLeft already resolves start padding for the direction.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        firstTextX += paddingLeft;
+        secondTextX += paddingLeft;
+        thirdTextX += paddingLeft;
+        fourthTextX += paddingLeft;
+
+        firstBaselineY += paddingTop;
+        secondBaselineY += paddingTop;
+        thirdBaselineY += paddingTop;
+        fourthBaselineY += paddingTop;
+
+        int measuredWidth = maxWidth + paddingLeft + getPaddingRight();
+        int measuredHeight = totalHeight + paddingTop + getPaddingBottom();
+
         // The parent's width and height specs are not consulted; the size is always the computed
-        // maxWidth by totalHeight.
-        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
+        // maxWidth by totalHeight, each grown by the padding on both sides.
+        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         setMeasuredDimension(newWidthMeasureSpec, newHeightMeasureSpec);
     }
 
